The constructor of the registration-or-recovery screen spells out the same set-up again and again. Four labels each repeat their text, font, white colour and left alignment, and three taskbar icons each repeat image, tooltip and a mouse listener with its own copy of the right-button check. A change to the shared look or to the click rule has to be made several times and is easily missed in one. Each shared rule should be stated once, leaving only what differs per label or icon. Nothing the user sees or clicks may change.

The constructor builds four labels and three taskbar icons, and it writes each one out in full. For lblMainTitle, lblSubTitle, lblReg and lblRecover that means a new JLabel with a looked-up text, then setFont, setForeground with WHITE and setHorizontalAlignment with LEFT. Only the text key and the font key ever differ, and between lblReg and lblRecover even the font key is the same, BODY_FONT.

The icons are worse, because behaviour is repeated there and not just styling. taskbarExit, taskbarMinimize and taskbarKeyboard each get an image, a tooltip and an anonymous MouseAdapter whose mouseReleased returns early when isMetaDown is true. The explanation of that check sits only in the exit listener, with a remark that the same guard is used on all three. A comment that has to vouch for two other copies is a good sign that the rule belongs in one place.

The cost is in maintenance. If the click rule is ever adjusted, three listeners have to be found and kept in step, and a missed one gives an icon that reacts differently from its neighbours. The icon local adds to the awkwardness: it is declared in the exit block and reassigned in the other two, so the blocks depend on their order for no reason that concerns the buttons.

I want two small private methods, one per kind of component. createWhiteLabel takes the text key and the font key and returns a finished JLabel. createTaskbarButton takes the image path, the tooltip key and the action to run, and returns a finished OTaskbarButton with its listener attached. The constructor then reads as a list of what this screen contains, and each call carries exactly the values that tell one component from the next.

For the action I pass a Runnable. The alternative closest to the present code is one shared MouseAdapter that compares the event source with the three fields, but that swaps repetition for a chain of comparisons that grows with each icon and moves the action away from the icon it belongs to. Another is to share only the image and tooltip calls and leave the listeners alone, but that keeps the part most worth unifying. I write the Runnables as anonymous classes because that is how the listeners here are written, and because I do not want this tidy-up to raise the language level the build needs.

It is worth following one icon through with values. Today a left-button release on the exit icon reaches its mouseReleased, isMetaDown is false, and exitDordenia is called. Afterwards the same release reaches the listener that createTaskbarButton attached, isMetaDown is again false, and action.run calls exitDordenia on the pane. A right-button release gives isMetaDown true and returns before any action, both now and then. The call to run is direct, so the action still executes on the same thread and inside the same event as before.

For a label, take lblReg. Today its text is looked up under Init_RegOrRecover_Label_Regist and its font under BODY_FONT, then it is painted white and aligned left. Calling createWhiteLabel with those two keys performs the same lookups and the same setters in the same order. lblMainTitle passes TITLE_FONT and lblSubTitle passes SUBJECT_FONT, so the differences between the headings and the body labels survive as arguments. I put the colour in the method's name so that nobody reaches for it expecting a neutral label.

There is one ordering constraint. Both methods are instance methods called from the constructor, and both read uIAdapterUtil. The setBackground call just ahead of the first label already reads a colour from that field, so it must be usable by then, and all the new calls come after that point. I keep the statements in their current sequence, so the labels, the buttons between them and the icons are still created in the order they are today.

Inside the Runnables, exitDordenia, minDordenia and showKeyboard still resolve to the enclosing pane, since Runnable declares only run. That matters if a subclass overrides one of them: dispatch goes through the pane instance exactly as it does from the present MouseAdapter bodies. The action parameter has to be final, so that the listener may capture it whatever the compiler level is.

Some neighbouring code I deliberately leave alone. The creation of btnReg sits between two of the labels, and the initial desktop pane fetches that button through getBtnReg to set its action command and attach itself as listener, so I have no wish to disturb it. panelLine also uses WHITE, but as the background of a panel, which is not the same set-up. The fields keep their names and types, and the add calls at the end of the constructor still receive the same components in the same order.

The comment about the right button moves with the guard. Its closing words about all three icons describe repeated code that will no longer exist, so I reword it to say that every icon built by the method gets the check. The two methods go directly after the constructor, their only user, each with a short description in the style of the surrounding comments. No import changes are needed: JLabel, SwingConstants, MouseAdapter and MouseEvent are all still used, and Runnable comes from java.lang.

A test should pin down what must not move. For each label it would check the text, the font, the white foreground and the left alignment against the values looked up under its keys. For each icon it would dispatch a left-button release and expect the matching method to run once, then a right-button release and expect no call; a subclass that overrides the three methods to count calls avoids the real exit dialog. Such a test probably needs the global resources loaded, so checking the screen by hand once is a reasonable supplement.

@@ -94,33 +94,21 @@
 		
 		setBackground(uIAdapterUtil.getGlobalColor("DEEP_BLUE"));
 		
-		lblMainTitle = new JLabel(uIAdapterUtil.getGlobalString("Init_RegOrRecover_Label_Guide"));
-		lblMainTitle.setFont(uIAdapterUtil.getGlobalFont("TITLE_FONT"));
-		lblMainTitle.setForeground(uIAdapterUtil.getGlobalColor("WHITE"));
-		lblMainTitle.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		lblSubTitle = new JLabel(uIAdapterUtil.getGlobalString("Init_RegOrRecover_Label_Subtitle"));
-		lblSubTitle.setFont(uIAdapterUtil.getGlobalFont("SUBJECT_FONT"));
-		lblSubTitle.setForeground(uIAdapterUtil.getGlobalColor("WHITE"));
-		lblSubTitle.setHorizontalAlignment(SwingConstants.LEFT);
+		lblMainTitle = createWhiteLabel("Init_RegOrRecover_Label_Guide", "TITLE_FONT");
+		
+		lblSubTitle = createWhiteLabel("Init_RegOrRecover_Label_Subtitle", "SUBJECT_FONT");
 		
 		panelLine = new JPanel();
 		panelLine.setBackground(UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
 		
-		lblReg = new JLabel(uIAdapterUtil.getGlobalString("Init_RegOrRecover_Label_Regist"));
-		lblReg.setFont(uIAdapterUtil.getGlobalFont("BODY_FONT"));
-		lblReg.setForeground(uIAdapterUtil.getGlobalColor("WHITE"));
-		lblReg.setHorizontalAlignment(SwingConstants.LEFT);
+		lblReg = createWhiteLabel("Init_RegOrRecover_Label_Regist", "BODY_FONT");
 		
 		btnReg = new OButtonEx(
      		uIAdapterUtil.getGlobalString("Init_RegOrRecover_Button_Regist"), 
 	    	OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND
 		);
 		
-		lblRecover = new JLabel(uIAdapterUtil.getGlobalString("Init_RegOrRecover_Label_Recover"));
-		lblRecover.setFont(uIAdapterUtil.getGlobalFont("BODY_FONT"));
-		lblRecover.setForeground(uIAdapterUtil.getGlobalColor("WHITE"));
-		lblRecover.setHorizontalAlignment(SwingConstants.LEFT);
+		lblRecover = createWhiteLabel("Init_RegOrRecover_Label_Recover", "BODY_FONT");
 		
 		btnRecover = new OButtonEx(
 	     		uIAdapterUtil.getGlobalString("Init_RegOrRecover_Button_Recover"), 
@@ -130,46 +118,23 @@
 		btnRecover.setActionCommand("recover");
 		btnRecover.addActionListener(this);
 		
-		taskbarExit = new OTaskbarButton();
-		Image icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/exit.png");
-		taskbarExit.setIcon(icon);
-		taskbarExit.setToolTipText(uIAdapterUtil.getGlobalString("Shortcut_Label_Exit"));
-		taskbarExit.addMouseListener(new MouseAdapter() {
+		taskbarExit = createTaskbarButton("/desktop/taskbar/exit.png", "Shortcut_Label_Exit", new Runnable() {
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				// On Swing mouse events isMetaDown reports the right button, so a right-button
-				// release does nothing; the same guard is used on all three taskbar icons.
-				if (e.isMetaDown()) {
-					return;
-				}
+			public void run() {
 				exitDordenia();
 			}
 		});
 		
-		taskbarMinimize = new OTaskbarButton();
-		icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/mincydow.png");
-		taskbarMinimize.setIcon(icon);
-		taskbarMinimize.setToolTipText(uIAdapterUtil.getGlobalString("Widget_Tip_MinDordenia"));
-		taskbarMinimize.addMouseListener(new MouseAdapter() {
+		taskbarMinimize = createTaskbarButton("/desktop/taskbar/mincydow.png", "Widget_Tip_MinDordenia", new Runnable() {
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isMetaDown()) {
-					return;
-				}
+			public void run() {
 				minDordenia();
 			}
 		});
 		
-		taskbarKeyboard = new OTaskbarButton();
-		icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/keyboard.png");
-		taskbarKeyboard.setIcon(icon);
-		taskbarKeyboard.setToolTipText(uIAdapterUtil.getGlobalString("Widget_Tip_Keyboard"));
-		taskbarKeyboard.addMouseListener(new MouseAdapter() {
+		taskbarKeyboard = createTaskbarButton("/desktop/taskbar/keyboard.png", "Widget_Tip_Keyboard", new Runnable() {
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isMetaDown()) {
-					return;
-				}
+			public void run() {
 				showKeyboard();
 			}
 		});
@@ -189,6 +154,41 @@
 	}
 	
 	/**
+	 * Builds a left-aligned white label from a global text key and a global font key.
+	 */
+	private JLabel createWhiteLabel(String textKey, String fontKey) {
+		
+		JLabel label = new JLabel(uIAdapterUtil.getGlobalString(textKey));
+		label.setFont(uIAdapterUtil.getGlobalFont(fontKey));
+		label.setForeground(uIAdapterUtil.getGlobalColor("WHITE"));
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		return label;
+	}
+	
+	/**
+	 * Builds a taskbar icon from an image path and a global tooltip key, and runs the action when
+	 * the mouse is released on it.
+	 */
+	private OTaskbarButton createTaskbarButton(String imagePath, String tipKey, final Runnable action) {
+		
+		OTaskbarButton button = new OTaskbarButton();
+		button.setIcon(uIAdapterUtil.getGlobalImage(imagePath));
+		button.setToolTipText(uIAdapterUtil.getGlobalString(tipKey));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// On Swing mouse events isMetaDown reports the right button, so a right-button
+				// release does nothing on any icon built here.
+				if (e.isMetaDown()) {
+					return;
+				}
+				action.run();
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Places the three icons left to right in one row, 20 px from the left edge and 10 px above
 	 * the bottom, each sized to its image and separated by SPACING. The row's y comes from the
 	 * exit icon's height alone. For example, with 32x32 icons, spacing 8 and pane height 600, the
